Picking a photo for the crop screen decodes it at full resolution on the main thread. A modern 12 MP camera photo becomes a bitmap of roughly 48 MB, and larger photos can run the app out of memory or stall the screen before the crop view appears. The crop frame is only ever screen-sized, so most of those pixels are never needed. The screen should load a smaller copy of large photos that is still at least screen resolution in both orientations. Images that are already close to screen size should load exactly as they do now.

Right now `onActivityResult` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` and passes the result straight to `img.setImageBitmap`. The comment above that call says it plainly: it decodes the full-size image. Every pick goes through this path, and it runs on the UI thread. The cost grows with the photo's pixel count, not with the crop frame. The frame is set in `onCreate` to `screenWidth` by `screenHeight-250`, so the view can never show more than about a screen's worth of pixels. Everything beyond that is wasted decode time and heap.

To put numbers on it: a 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. On a 1080x1920 screen that is several times what the crop view can display. A 12000x9000 photo would need around 432 MB, which no app heap will give.

The standard remedy is to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize`, which `BitmapFactory` applies during decoding, so the full-size bitmap never exists in memory. A power of two keeps the decoder on its fast path. I could instead decode at full size and then scale down with `Bitmap.createScaledBitmap`, but that keeps the peak allocation that causes the problem. I'll open the content stream twice through `getContentResolver().openInputStream`, once per pass, and close each stream in a `finally`.

The harder question is the target size. The obvious rule halves the image while both halves still cover `screenWidth` and `screenHeight` respectively. That fails the common case: a landscape 4000x3000 photo checked against a portrait 1080x1920 screen gives 1500 against 1920 and never samples. The crop view fits the photo into the frame either way, so what matters is long side against long side and short side against short side. The helper therefore compares the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. It keeps doubling the sample size while both halved sides still meet their targets.

With that rule, the 4000x3000 photo on a 1080x1920 screen gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step, 1000 against 1920, fails. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A 12000x9000 photo passes at 2 (6000/4500) and at 4 (3000/2250), then stops at 8. It decodes at 3000x2250. In every case the result still covers the screen in both orientations, so the crop frame never shows an upscaled image.

Images below twice the screen size are unaffected. For example, a 400-pixel-wide image against Robolectric's default small screen fails the first halving check, so the sample size stays 1 and the decode gives the same dimensions as before. Other parts of the program assert that `croppedBitmap` is 400 pixels wide after a crop. That should still hold, because nothing changes for such an image, and the `getCroppedImage` / `isfromcrop` hand-off in the done listener stays untouched. For very large photos the cropped result now has lower resolution than before, but still at least screen level. The next screen works at screen scale anyway, so this is the intended trade.

For edge cases: if the bounds pass cannot read the size, `outWidth` or `outHeight` is 0 or negative. The helper returns 1 for any non-positive dimension, including a zero screen size, so it falls back to a plain full decode instead of dividing into nonsense. If `openInputStream` returns null, I throw an `IOException`. The existing catch already handles that by printing the trace and calling `onBackPressed`, so a missing stream backs out the same way a decode failure does today. If the second decode returns null, I pass the null to `setImageBitmap`, just as `getBitmap` would have. I don't want to turn that into a new back-out path.

I also considered moving the decode onto a background thread. That would change when the crop view receives its bitmap, and any code that delivers a pick result and then taps done straight away, as a synchronous test would, would start seeing an empty view. Sampling alone removes most of the main-thread cost without changing that timing, so I leave the threading as it is.

The decode needs `screenWidth` and `screenHeight`. Those fields are set in `onCreate` before the picker is launched, so they are filled in by the time the result arrives, including after a recreate, because `onCreate` runs again first. I'll note on the fields that they now also serve as the decode target. The header comment and the comment in `onActivityResult` both describe the loaded bitmap, so both need updating. The new code needs imports for `BitmapFactory` and `InputStream`. `MediaStore` stays in use for the picker URI.

A test should pin down the sample-size calculation directly: 4000x3000 against 1080x1920 gives 2, 12000x9000 gives 4, 400x300 against 320x470 gives 1, and a zero dimension gives 1. It should also check that picking an image smaller than twice the screen still produces a cropped bitmap with the same width as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a gallery image, crop it in an ImageCropView, and hands the result to
  * LBRT_VideoCreatingActivity through static fields. onCreate sets the crop frame's aspect ratio
- * and immediately opens the picker with request code 222; onActivityResult loads the chosen bitmap
- * or backs out when nothing usable returns. Tapping done stores the crop in croppedBitmap, sets
+ * and immediately opens the picker with request code 222; onActivityResult loads a copy of the
+ * chosen image, downsampled to about screen size when it is much larger, or backs out when nothing
+ * usable returns. Tapping done stores the crop in croppedBitmap, sets
  * isfromcrop, opens the creating screen and finishes this one.
  */
 package magic.lyricalvideo.particalvideo.lbort;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,12 +23,14 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LBRT_Crop_Image_Activity extends AppCompatActivity {
 
     ImageCropView img;
     private ImageView ivDone;
 
+    /** Screen size in px; also the target size when decoding the picked image. */
     int screenWidth,
             screenHeight;
 
@@ -77,9 +81,9 @@
         if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             try {
-                // Decodes the full-size image; a decode failure raises IOException and the screen
-                // backs out.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Decodes a copy downsampled by a power of two that still covers the screen; a
+                // decode failure raises IOException and the screen backs out.
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
                 img.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -91,4 +95,47 @@
         }
 
     }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    // Largest power of two that keeps the image's long and short sides at least as big as the
+    // screen's long and short sides, so the crop frame never shows an upscaled image.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
